When web mode is switched off for a moment while the sync setting stays on, the fishing-game and fish-music flags are wiped exactly as if sync itself had been turned off, so they are gone when the mode comes back. Callers should be able to ask for those flags to survive such a pause. Turning sync off must still clear them, and existing callers must see no difference.

Loading goes false for two different reasons: the sync setting is off, or sync is on and the enabled state is false. The block that updates the sound manager looks only at the combined result. As soon as `sceneChanging` differs from `loading` and `loading` is false, it clears `active` and `paused`. A short pause therefore costs as much as a full stop, and nothing here sets those two flags again when loading returns to true.

The inputs needed to tell the cases apart are already at hand, because `syncEnabled` is a local in the same method. I want this to be a choice of the caller and not a new default. Whether `updatePlayback` goes quiet on `sceneChanging` alone, or also relies on the two flags being cleared, still has to be checked in the sound manager before anyone opts in. So I add a constructor with a `keepFlagsOnPause` argument, and the five-argument constructor delegates to it with false. The app builds this coroutine with five arguments, and that call keeps its meaning. The visibility state is left alone: the option concerns only the two sound flags.

Skipping the clear during a pause is not enough on its own. Suppose the flags are kept and sync is then turned off. By that time `sceneChanging` is already false and `loading` is still false, so the present condition would not let the block run, and the kept flags would linger with sync off. The condition therefore also has to pass when the option is set, sync is off and either flag is still true. Once they are cleared, that extra reason disappears, so a further run with the same inputs does not refresh again. `create` has to carry the option as well, otherwise the copy bound to the new continuation would lose it.

Take sync true, enabled state false, `sceneChanging` true, `active` true and `paused` false. Today `sceneChanging` becomes false and `active` becomes false. With the option, `sceneChanging` still becomes false, but `active` stays true, and it is still true when the enabled state returns. Now take the follow-up: sync false, `sceneChanging` false, `active` true. The present condition compares false with false and leaves `active` true. With the option, the block runs, `active` becomes false and playback is refreshed. Without the option, both inputs give what they give today.

Tests should pin down the pause with and without the option, the resume after a kept pause, and sync going off both directly from loading and after a pause. That last case should be run twice to show that the second run does not refresh playback. One test should go through `create`, to prove that the option reaches the copy, and one should use the five-argument constructor to fix the default.

@@ -9,6 +9,7 @@
 
 public final class SyncStateCoroutine extends continuations.SuspendLambda implements functions.Function2 {
     public final runtime.MutableState $enabledState;
+    public final boolean $keepFlagsOnPause;
     public final boolean $syncEnabled;
     public final runtime.MutableState $valueState;
     public final WebWeatherBridge $viewModel;
@@ -18,7 +19,19 @@
                               runtime.MutableState enabledState,
                               runtime.MutableState valueState,
                               coroutines.Continuation continuation) {
+        this(viewModel, syncEnabled, enabledState, valueState, false, continuation);
+    }
+
+    // With keepFlagsOnPause set, the sound manager's fishing-game and fish-music flags survive
+    // while sync stays on and only the enabled state is false.
+    public SyncStateCoroutine(WebWeatherBridge viewModel,
+                              boolean syncEnabled,
+                              runtime.MutableState enabledState,
+                              runtime.MutableState valueState,
+                              boolean keepFlagsOnPause,
+                              coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$keepFlagsOnPause = keepFlagsOnPause;
         this.$viewModel = viewModel;
         this.$syncEnabled = syncEnabled;
         this.$enabledState = enabledState;
@@ -27,9 +40,9 @@
 
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
-        // Copies the captured bridge, sync flag and both states into a fresh instance bound to the
-        // new continuation.
-        return new SyncStateCoroutine(this.$viewModel, this.$syncEnabled, this.$enabledState, this.$valueState, continuation);
+        // Copies the captured bridge, sync flag, both states and the pause option into a fresh
+        // instance bound to the new continuation.
+        return new SyncStateCoroutine(this.$viewModel, this.$syncEnabled, this.$enabledState, this.$valueState, this.$keepFlagsOnPause, continuation);
     }
 
     @Override // functions.Function2
@@ -60,13 +73,19 @@
             viewModel.isVisibleState.setValue(hidden);
         }
         app.audio.SoundManager repository = viewModel.repository;
+        boolean keepFlags = this.$keepFlagsOnPause && syncEnabled;
+        // Flags kept over a pause still have to go once sync itself is off, and by then
+        // sceneChanging is already false.
+        boolean dropKeptFlags = this.$keepFlagsOnPause && !syncEnabled && repository != null
+                && (repository.active || repository.paused);
         // Example: sync on but enabled state false gives loading false. If sceneChanging was true,
-        // it becomes false, active and paused are cleared, and playback refreshes once.
-        if (repository != null && repository.sceneChanging != loading) {
+        // it becomes false, active and paused are cleared unless the pause option keeps them, and
+        // playback refreshes once.
+        if (repository != null && (repository.sceneChanging != loading || dropKeptFlags)) {
             repository.sceneChanging = loading;
             // When loading stops, the fishing-game and fish-music flags are cleared before playback
-            // is refreshed.
-            if (!loading) {
+            // is refreshed, except during a pause that keeps them.
+            if (!loading && !keepFlags) {
                 repository.active = false;
                 repository.paused = false;
             }
